A Heading can report its direction as an angle, in degrees through getAngle or in radians through getAngleRadians, but nothing does the reverse. Code that knows "face 270 degrees" has to do the cosine and sine itself and pass the result to the x/y constructor or setter. It also has to get the convention right: measured from +x towards +y. Please add a way to create a heading from an angle and to point an existing heading at an angle, in both degrees and radians. Use the same convention getAngle reports, so that reading the angle back gives the same direction.

Right now the class holds a unit vector in x and y. It reads that vector back as an angle in two ways. getAngle returns degrees in [0, 360], measured from +x towards +y. It finds the angle from absolute values and then places it by quadrant, so (-1, 0) gives 180 and (0, -1) gives 270. getAngleRadians converts that result with Math.toRadians. The only ways to change direction are setHeading with raw components or another Heading, addAngle for a relative rotation, addHeading, and setRandomHeading. There is no absolute setter that takes an angle. A caller that wants a fixed compass-style direction has to repeat the trig and the sign convention. That is easy to get wrong, for example by measuring clockwise or by feeding degrees to Math.cos. Game code elsewhere builds headings from components and rotates them with addAngle, so this is probably happening already.

I will add four entry points. fromAngle and fromAngleRadians are static and return a new Heading. setAngle and setAngleRadians are instance setters. I make the creators static factories and not constructors because a one-argument float constructor beside the existing Heading(float x, float y) would be easy to confuse with it and would not say whether the value is in degrees or radians. Each factory starts from the default heading and calls the matching setter, so the conversion lives in one place for each unit.

Both setters pass Math.cos and Math.sin of the angle to setHeading(double, double). That overload already casts to float, normalizes, and falls back to (1, 0) on zero length. The class Javadoc promises that every non-copying constructor and setter normalizes, and routing through setHeading keeps that promise for the new setters too. A cosine/sine pair is already a unit vector, so the normalization only absorbs rounding. I considered rotating the default (1, 0) with addAngle. That would work too, but addAngle casts the radian value to float before taking cos and sin. setAngle instead does the degree-to-radian conversion in double with Math.toRadians and only narrows at the end, which is slightly more exact for large angles.

The convention matches the rotation that addAngle already uses: positive degrees turn +x towards +y, so 90 gives (0, 1). It also matches the quadrant layout in getAngle. The new methods are therefore the inverse of the existing getters. Negative angles and angles beyond 360 need no special handling, because cos and sin are periodic. setAngle(-90) and setAngle(270) both point at (0, -1).

Here are two examples. Today, facing 270 degrees takes new Heading((float) Math.cos(Math.toRadians(270)), (float) Math.sin(Math.toRadians(270))). With the change, Heading.fromAngle(270) does the same. cos of 3π/2 comes out as about -1.8e-16 and sin as -1, so the stored heading is (about -1.8e-16, -1). getAngle then falls into the x <= 0, y <= 0 branch and returns about 90 + 180 = 270. Second, setAngle(90) stores (about 6e-17, 1), and getAngle returns about 90 from the first quadrant branch.

The round trip is not exact at the 0/360 seam. setAngle(360) gives sin(2π) ≈ -2.4e-16, a tiny negative y. getAngle then takes its last branch and reports a value that rounds to 360 in float, not 0. Both are valid values under the [0, 360] contract of getAngle, but tests should not assert that an angle reads back unchanged there. The same goes for areEqual: it compares floats exactly, so fromAngle(90) will not be areEqual to new Heading(0, 1), because x is a tiny nonzero number and not 0. Tests should compare components within a small tolerance, or use angleBtwHeadingsAbsolute against a known heading and check for roughly zero.

No existing member changes behaviour. The constructors, setHeading overloads, getAngle and the rotation methods stay as they are, so every current caller compiles and gets the same results. Besides the new members, I only extend the class Javadoc to say that a heading can also be built or set from an angle in the getAngle convention, and the normalization statement there stays true. Tests should check fromAngle at 0, 90, 180 and 270 against (1, 0), (0, 1), (-1, 0) and (0, -1) within tolerance. They should check that setAngle(-90) and setAngle(450) land on the same directions as 270 and 90, and that fromAngleRadians((float) Math.PI) agrees with fromAngle(180).

@@ -2,7 +2,8 @@
 
 /**
  * A unit direction vector. Every constructor and setter except the copying ones normalizes its
- * input, and a zero-length input falls back to (1, 0).
+ * input, and a zero-length input falls back to (1, 0). A heading can also be built or set from
+ * an angle, using the same convention getAngle reports: measured from +x towards +y.
  */
 public class Heading {
 
@@ -32,6 +33,25 @@
 	public Heading(Heading h) {
 		this.x = h.getX();
 		this.y = h.getY();
+	}
+
+	/**
+	 * Builds a heading pointing at the given angle in degrees, measured from +x towards +y the
+	 * same way getAngle reports it, so 90 gives (0, 1) and 180 gives (-1, 0).
+	 */
+	public static Heading fromAngle(float degrees) {
+		Heading h = new Heading();
+		h.setAngle(degrees);
+		return h;
+	}
+
+	/**
+	 * Same as fromAngle but takes radians, matching getAngleRadians.
+	 */
+	public static Heading fromAngleRadians(float radians) {
+		Heading h = new Heading();
+		h.setAngleRadians(radians);
+		return h;
 	}
 
 	/**
@@ -141,8 +161,24 @@
 		return angle;
 	}
 
+	/**
+	 * Points this heading at the given angle in degrees, the inverse of getAngle. Any value is
+	 * accepted, so -90 and 270 both give (0, -1).
+	 */
+	public void setAngle(float degrees) {
+		double angle = Math.toRadians(degrees);
+		setHeading(Math.cos(angle), Math.sin(angle));
+	}
+
 	public float getAngleRadians() {
 		return (float) Math.toRadians(this.getAngle());
+	}
+
+	/**
+	 * Points this heading at the given angle in radians, the inverse of getAngleRadians.
+	 */
+	public void setAngleRadians(float radians) {
+		setHeading(Math.cos(radians), Math.sin(radians));
 	}
 
 	public Heading getOppositeHeading() {
